Flipping between the in-progress and done tabs is the most common action on the interpreting order list. No test checks that flipping is cheap. Nothing fails if a tab switch throws away the page, rebuilds its list and fetches the orders again. The only test reads each tab once, so a tab switch that rebuilds or reloads would go unnoticed. That would mean repeated network calls and empty lists flashing on every flip. I want coverage that flipping back to a page already loaded returns the same list with its rows still in place, both after a cancel and on a plain screen.

The `tab()` helper does three things. It selects a pager page with `setCurrentItem`, lays the screen out, and then takes the RecyclerView from the fragment that the `FragmentPagerAdapter` returns for that index. The existing test calls it once for index 0 and once for index 1. After each call it waits for a row count with `waitFor`. Each tab is visited exactly once, in one direction, so the test never learns what a return visit costs.

That return visit is the hot path of this screen. A user checking whether a cancel went through flips to the done tab and back, often several times. The pager has two pages. With a `FragmentPagerAdapter` and the default offscreen limit, both fragments and their views probably stay attached the whole time. So a flip should be nothing more than a scroll of the pager. The fragment could also be built to reload on every visibility change, for instance from a user-visible hint. Or it could inflate a new RecyclerView. Either way, every flip would cost a request and a rebind, and the list would briefly show as empty. Nothing in the test would notice.

I therefore want assertions on identity and on rows kept, not on timing. Timing under Robolectric means nothing, but identity is exact. If `tab(screen, 0)` on a second call returns the very RecyclerView it returned the first time, no page was rebuilt. If `rows()` on that list reads the expected count straight away, with no `waitFor` in front, then the rows were kept rather than fetched again and reloaded. I considered counting requests on the stand-in server. That would need a counter whose existence on `StandInServerRule` or `Store` I would first have to check, whereas `assertSame` from JUnit needs only an import.

There are two spots for this. The first is the end of the existing test. There the in-progress list has just been reloaded by the cancel down to two rows, and the done tab holds the cancelled order. Going back to index 0 should give `going` itself with 2 rows. Going to index 1 again should give `done` itself with 1 row. This also pins down that the cancel reloaded the in-progress list in place instead of replacing the page. The second spot is a new test with one waiting business order, which flips three times in a loop. Under the present lines the flip back is never exercised at all. Under the new lines, every pass through the loop expects `going` with 1 row whose status text is "待服务", and `done` with 0 rows. A rebuild on any pass would fail the `assertSame`. A reload that clears the adapter before refilling it would fail the immediate `assertEquals(1, rows(going))`.

Several edge cases matter. The done tab in the new test is empty, because only one order is seeded and its `tbTaskStatus` is 1. Its count of 0 holds whether or not the done fragment loads eagerly. It is still worth asserting, because a page that wrongly reloaded the in-progress data into the done list would show 1 there. I read the status text only after a `layout(screen)`. The existing test lays out again before reading row views, and its comment says a second pass binds them, so I follow the same pattern inside the loop. The new test uses serverId 'b2' only so that it reads as a different record. Each test gets a fresh store from the rule anyway.

I am not touching `tab()` itself. It already calls `layout` after selecting the page, and calling it again for a page already shown is harmless. Its Javadoc, however, should say that a repeat call for the same index is expected to return the same RecyclerView. Otherwise the helper's contract does not match what the new assertions rely on.

The block comment at the top of the file lists what the class checks. It ends with the remark about reading lists through `tab()`. It needs one more sentence about return visits to a tab, so that it stays a true summary of the file.

Apart from the new `assertSame` import, no other part of the file changes. The existing assertions keep their order and their values. Both new checks follow the last existing assertion, so nothing already checked is loosened or skipped.

@@ -5,6 +5,8 @@
  * all three, and each row routes to its own screen. Cancelling the waiting business order drops it
  * from that tab, sets tbTaskStatus 5 on the stored record, and shows it on the done tab with a
  * cancelled stamp. Lists are read only through tab(), so the fragment for that page exists first.
+ * Returning to a tab already loaded hands back the same list with its rows in place, so flipping
+ * between the two tabs costs neither a rebuild of the page nor a fresh load of its orders.
  */
 package com.dorraria.ykcs.business.mine.myorder.view;
 
@@ -41,6 +43,7 @@
 import static com.dorraria.ykcs.business.mine.Mine.signIn;
 import static com.dorraria.ykcs.business.mine.Mine.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
     /**
      * Selects the pager page and lays the screen out so the fragment's views exist, then takes the
      * RecyclerView from the fragment the adapter returns for that index; index 0 is in progress
-     * and 1 is done.
+     * and 1 is done. Called again for a page already built, it is expected to return the very same
+     * RecyclerView, since both pages stay attached.
      */
     private static RecyclerView tab(MyOrderActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.my_order_vp);
@@ -123,5 +127,35 @@
         // button.
         assertEquals(R.drawable.my_order_order_cancle, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.my_order_bt).getVisibility());
+
+        // Going back and forth reuses both pages: the same lists come back with their rows kept,
+        // read at once with no wait, so the cancel reloaded in place and a flip loads nothing.
+        assertSame(going, tab(screen, 0));
+        assertEquals(2, rows(going));
+        assertSame(done, tab(screen, 1));
+        assertEquals(1, rows(done));
+    }
+
+    @Test
+    public void flippingBetweenTabsKeepsBothListsWithoutRebuildingThem() {
+        Store store = server.store();
+        String myId = signIn(store).field("translatorId");
+        add(store, MineHandler.MY_ORDERS, "{translatorId: '" + myId + "', serverId: 'b2', source: 'tbTask', status: '2',"
+                + " classifyName: '商务陪同', srcName: '中文', tarName: '英语', tbTaskStatus: 1, tbTaskStatusStr: '待服务'}");
+
+        MyOrderActivity screen = start(MyOrderActivity.class, null);
+        RecyclerView going = tab(screen, 0);
+        waitFor(() -> rows(going) == 1);
+        RecyclerView done = tab(screen, 1);
+        // Flipping is the common path on this screen. Each flip must hand back the list already
+        // built with its rows in place, not a fresh page that has to load its orders again.
+        for (int flip = 0; flip < 3; flip++) {
+            assertSame(going, tab(screen, 0));
+            assertEquals(1, rows(going));
+            layout(screen);
+            assertEquals("待服务", text(row(going, 0).findViewById(R.id.my_order_tv_order_status)));
+            assertSame(done, tab(screen, 1));
+            assertEquals(0, rows(done));
+        }
     }
 }
